This question can be built in only two shapes, because a single flag decides whether both the key/button trigger and the BleedModeAction are present. There is no way to get the trigger without starting bleed mode, for example to highlight or preview the command when the key goes down. There is also no way to get the action without the trigger, for a caller that already knows bleed mode was asked for. Trigger and action should be selectable independently. Both existing constructors must keep building exactly what they build today.

Today the class has two constructors. The no-argument one delegates with `true`. The boolean one uses `includeActionConditions` twice. First, it decides whether the leading OrNode of `KeyDownCondition(Controls.Action.MeleeSpecial)` and `UIButtonDownCondition(GameUIEvents.Buttons.BLEED)` is added. Then, after the five shared conditions, it decides whether `BleedModeAction` is appended. The name suggests it is only about the action, but it governs the trigger as well. The two optional parts are welded together, so only the "everything" and "conditions only" shapes can exist.

That coupling is the gap. The conditions in the middle are the real knowledge this class holds: a selected unit, at least one AP, an available action, the close-combat skill cost, and a close-combat aux item or main weapon. A caller that wants those conditions with a different combination of trigger and action has to copy them. Any copy then drifts the first time someone changes the bravery check or the weapon check.

I want one constructor that takes a small enum describing which optional parts to include. Its values are `ConditionsOnly`, `TriggerOnly`, `ActionOnly` and `TriggerAndAction`. Each value carries two booleans, exposed through `includesTrigger()` and `includesAction()`. The body of the current boolean constructor moves into the new constructor almost unchanged. Only the two `if` tests change, to ask the mode instead of the flag, so the order of children stays exactly as it is. The existing constructors become one-line delegations.

I considered a second boolean constructor, `(boolean includeTrigger, boolean includeAction)`. It would sit next to the existing `(boolean)` overload, and call sites like `new BleedModeQuestion(true, false)` read poorly. I also considered splitting the conditions into a separate node class, but that would add files for what is a question of configuration. The enum keeps everything in this class and names each shape at the call site.

Compatibility matters most, since many gameflow nodes call `new BleedModeQuestion()` and the BLEED button entry in GameUIEvents calls `new BleedModeQuestion(false)`. The no-argument constructor maps to `TriggerAndAction`. It produces seven children: the trigger OrNode first, then `AUnitSelectedCondition`, `MinAPCondition(1)`, `AnyActionAvailableCondition`, `WeaponSkillCostCondition(CloseCombat)` and the weapon OrNode, and finally `BleedModeAction`. That is what `this(true)` produces today. `new BleedModeQuestion(false)` maps to `ConditionsOnly` and produces the same five children as today, with neither trigger nor action. The boolean constructor keeps its signature and its meaning, and I update its comment so it states what `true` and `false` select.

The new shapes give new results. `new BleedModeQuestion(Mode.TriggerOnly)` yields six children: the trigger OrNode followed by the five conditions, with nothing after them. It succeeds when MeleeSpecial or BLEED is down and the unit qualifies, but it never starts bleed mode. `ActionOnly` yields the five conditions followed by `BleedModeAction`, with no dependency on input. Passing a null mode fails with a NullPointerException on the first `includesTrigger()` call, before any child is added. That is acceptable for a constructor argument that has no sensible default. The header comment also needs to say that trigger and action are now chosen independently. The existing comment that the action is added last stays true for every mode that includes it.

A test should build each of the four modes and check the child count and child types in order. It should also assert that the no-argument and `(false)` constructors produce the same sequence as `TriggerAndAction` and `ConditionsOnly` respectively. That pins down that the refactor changes nothing for existing callers and that the trigger, when present, is always the first child.

@@ -1,6 +1,7 @@
 /*
  * Builds the checks for entering bleed mode with a close-combat weapon, and optionally the trigger
- * and BleedModeAction. The unit must be selected, have an action point and an available action,
+ * and BleedModeAction, each chosen independently through a Mode. The unit must be selected, have
+ * an action point and an available action,
  * afford the close-combat skill's bravery cost, and hold a close-combat item or main weapon.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
@@ -23,16 +24,56 @@
 
 public class BleedModeQuestion extends AndNode
 {
+    /**
+     * Selects which optional parts surround the bleed mode conditions.
+     */
+    public enum Mode
+    {
+        // Only the conditions, e.g. to decide whether the BLEED button is available.
+        ConditionsOnly(false, false),
+        // The trigger and the conditions, without starting bleed mode.
+        TriggerOnly(true, false),
+        // The conditions and the action, for callers that already know bleed mode was requested.
+        ActionOnly(false, true),
+        // The trigger, the conditions and the action.
+        TriggerAndAction(true, true);
+
+        private final boolean includeTrigger;
+        private final boolean includeAction;
+
+        Mode(boolean includeTrigger, boolean includeAction)
+        {
+            this.includeTrigger = includeTrigger;
+            this.includeAction = includeAction;
+        }
+
+        public boolean includesTrigger()
+        {
+            return includeTrigger;
+        }
+
+        public boolean includesAction()
+        {
+            return includeAction;
+        }
+    }
+
     public BleedModeQuestion()
     {
         // The no-argument form includes both trigger and action.
-        this(true);
+        this(Mode.TriggerAndAction);
     }
 
     public BleedModeQuestion(boolean includeActionConditions)
     {
+        // true includes both trigger and action, false only the conditions.
+        this(includeActionConditions ? Mode.TriggerAndAction : Mode.ConditionsOnly);
+    }
+
+    public BleedModeQuestion(Mode mode)
+    {
         // Only the MeleeSpecial key or the BLEED button triggers this mode.
-        if (includeActionConditions)
+        if (mode.includesTrigger())
         {
             addChild(
                     new OrNode(
@@ -54,7 +95,7 @@
                 ));
 
         // The action is added last, after every condition.
-        if (includeActionConditions)
+        if (mode.includesAction())
             addChild(new BleedModeAction());
     }
 }
